Tapping the info icon on a member row always opens the personal info page with the same page type and the same result code, whichever screen hosts the row. A screen that already uses that code for something else, or needs a different page type, cannot reuse the row. Let the hosting screen choose both, and keep today's behaviour for screens that choose nothing.

The info icon branch of onClick builds an Intent for TeamPersonalInfoActivity, adds the driver id and the team id, and then adds two fixed numbers: 101 as TEAM_PERSONAL_INFO_TYPE and 0x10 as the request code. The team id is already something the host supplies through setTeamId, but these two are baked in. Yet they belong to the host as well. The result is delivered to the hosting Activity's onActivityResult, so the request code has to fit that Activity's own set of codes, and the page type depends on why that screen opens the page.

I follow the pattern that is already here: a private field with a plain setter, next to teamId and setTeamId. The fields start at 0x10 and 101, so a row that is never told otherwise launches exactly as it does now. More constructor parameters would be the other obvious route, but the constructor takes only context and layoutId, and the team id already arrives by setter, so an optional value fits better there. Handing the whole click to a listener would make every host rebuild the same Intent to change one number, which is too much for this need. I also keep two setters instead of one combined method, because a screen with a code clash may be perfectly happy with the present page type.

Take a host whose onActivityResult already uses 16 for another page. Today a tap on the icon starts the info page with request code 16 and type 101, and the host cannot tell the two results apart by code. With the new setters it passes 0x20 once when it creates the row, and the tap starts the page with code 32 and still type 101. OutMemberActivity creates its row and calls only setTeamId, so it keeps code 16 and type 101 and needs no change.

A few edges deserve a word in the setter comments. Android returns no result when the request code is negative, so a host that wants its result must pass zero or more. I document that instead of rejecting it, since a negative code is legal and simply means that no answer is wanted. The support library's FragmentActivity also refuses codes that do not fit in 16 bits, which is the host's concern as with any other launch. Which type values besides 101 the info page understands still has to be checked there; the row only passes the number on. The comment in onClick that names 0x10 as the code would become untrue, so it has to speak of the configured code.

A test should pin the defaults first: with neither setter called, the started intent carries 101 and the request code is 0x10. It should then set each value alone and check that the other keeps its default, and that DRIVER_ID and TEAM_ID are still sent as before. Both values are read at the moment of the click, so a setter called after bind should also take effect on the next tap.

@@ -42,6 +42,14 @@
      */
     private MemberItemInfo item;
     private String teamId;
+    /**
+     * Request code under which the info page is started.
+     */
+    private int infoRequestCode = 0x10;
+    /**
+     * Sent to the info page as TEAM_PERSONAL_INFO_TYPE.
+     */
+    private int infoType = 101;
 
     public MemberItemView(Context context, int layoutId)
     {
@@ -51,6 +59,23 @@
     public void setTeamId(String teamId)
     {
         this.teamId = teamId;
+    }
+
+    /**
+     * Sets the request code the hosting Activity gets back in onActivityResult after the info
+     * page closes. Defaults to 0x10. With a negative code Android returns no result.
+     */
+    public void setInfoRequestCode(int infoRequestCode)
+    {
+        this.infoRequestCode = infoRequestCode;
+    }
+
+    /**
+     * Sets the page type the info page is opened with. Defaults to 101.
+     */
+    public void setInfoType(int infoType)
+    {
+        this.infoType = infoType;
     }
 
     @Override
@@ -78,13 +103,13 @@
         switch (v.getId())
         {
             case R.id.iv_info:
-                // The result comes back to the hosting Activity's onActivityResult under request
-                // code 0x10. The cast requires mContext to be an Activity.
+                // The result comes back to the hosting Activity's onActivityResult under
+                // infoRequestCode. The cast requires mContext to be an Activity.
                 Intent intent = new Intent(mContext, TeamPersonalInfoActivity.class);
                 intent.putExtra("DRIVER_ID", item.driverId);
                 intent.putExtra("TEAM_ID", teamId);
-                intent.putExtra("TEAM_PERSONAL_INFO_TYPE", 101);
-                ((Activity) mContext).startActivityForResult(intent, 0x10);
+                intent.putExtra("TEAM_PERSONAL_INFO_TYPE", infoType);
+                ((Activity) mContext).startActivityForResult(intent, infoRequestCode);
                 break;
         }
     }
